On the withdraw screen, the only way to submit is to tap the withdraw button, so the user has to leave the keyboard to finish the form. Let the keyboard's action key, and Enter on a hardware keyboard, do the work. From the amount it should lead to the crypto address when that section is shown, and otherwise submit. From the address it should submit. It must never submit while the withdraw button is disabled. The keyboard should close afterwards, but stay open while an address error is showing, so the user can correct the address straight away.

In onCreate the only route to submitWithdraw is the click listener on btnWithdrawButton. Nothing there listens for an editor action on etAmount or etCryptoAddress, so the keyboard's action key is left to the platform's default handling, which at best moves focus or closes the keyboard. On a screen that consists of an amount and sometimes an address, that is an awkward last step: the user finishes typing, dismisses the keyboard, and then looks for the button.

What the key should do depends on the option. Without a crypto section the amount is the last input, so its key should submit. With the section shown, the address follows the amount, so the amount's key should move there and the address key should submit. The activity already learns which case applies, because showCryptoAddressSection is the method that makes clCryptoAddress visible.

I therefore give both fields IME_ACTION_DONE in onCreate and let showCryptoAddressSection change the amount to IME_ACTION_NEXT. The handler then reads the action back from the field it was called for. This keeps the key that the user sees and the behaviour behind it in agreement, because both come from imeOptions. Checking the visibility of clCryptoAddress inside the handler would also work, but then the key label and the behaviour would rest on two separate facts.

Order matters here. The existing comment says that the presenter may answer with showCurrencies during initWithdrawOption, and it can probably answer with showCryptoAddressSection in the same call. If the IME_ACTION_DONE defaults were set after that call, they would overwrite the IME_ACTION_NEXT, and the amount's key would submit a crypto withdrawal before the user reached the address. So the defaults go before initWithdrawOption, and the comment there now gives this as a second reason for the position of the call.

The layout may carry its own IME flags, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. For example, if a field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it becomes 0x10000006 with IME_ACTION_DONE and 0x10000005 with IME_ACTION_NEXT, and the flag survives both times. Assigning the constant directly would drop the flag without any warning. The helper also calls restartInput, because a keyboard that is already open on the field would otherwise keep showing the old key. For a field that is not receiving input, restartInput does nothing.

Hardware Enter needs care. TextView calls the editor action listener with a KeyEvent on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting only on the press is also wrong for the amount: focus would move to the address while Enter is still down, the release would arrive at etCryptoAddress, and a single-line field may then pass focus on to the next view. So the handler consumes every ACTION_DOWN, including the repeats from a held key, and acts on the release, which is reported to the same field that took the press.

Soft keyboards send an action without a KeyEvent. In that case I compare actionId with the field's own action and return false for anything else, so an action such as IME_ACTION_PREVIOUS still gets its default handling. The comparison uses the masked value, because the keyboard reports the bare action while imeOptions may also contain flags.

The withdraw button's enabled state is the gate for submitting, and a tap on a disabled button does nothing. The keyboard route has to respect the same gate, because it calls submitWithdraw directly and a direct call does not go through the button at all. submitFromKeyboard therefore checks btnWithdrawButton.isEnabled first. I considered calling performClick on the button instead, but performClick does not check the enabled state either, so the check would still be needed and the call would only be less direct.

Take an option without a crypto section, with 25 typed as the amount and the button enabled. Today, pressing the action key never reaches submitWithdraw through anything set up in onCreate, and the user has to tap the button. With the change, actionId is IME_ACTION_DONE, it matches the field's action, and submitWithdraw runs once with the same inputs that a tap collects. If the same key is pressed while the button is disabled, nothing is submitted and the keyboard simply closes, provided no address error is showing.

Now take a crypto option with the same amount. The first press of the key on etAmount carries IME_ACTION_NEXT, so focus goes to etCryptoAddress and nothing is submitted. After the address is typed, the key there carries IME_ACTION_DONE and submits. I request focus on the address explicitly instead of relying on the platform's focus search, because the search depends on the layout order and could land on a different view.

Closing the keyboard after every submission would be a nuisance when the address is rejected, because the user would have to open it again to fix the text. The four address error methods currently call showError on tilCryptoAddress directly and leave no record in the activity. I route them through showCryptoAddressError, which sets hasCryptoAddressError, and clearCryptoAddressError resets that flag. The four messages themselves stay the same. submitFromKeyboard reads the flag after submitWithdraw returns and hides the keyboard only when no address error is showing.

That check covers errors that the presenter raises while it handles the submission, which is probably how the required, too short and too long cases work. An error that arrives later, for instance after a server has looked at the address, finds the keyboard already closed, and the user taps the field as today. I accept this, because reopening the keyboard at an arbitrary later moment could interrupt whatever the user is doing by then. A tap on the button is also unaffected: it still goes straight to submitWithdraw and does not touch the keyboard.

Two things in the layout still have to be checked. If it binds an editor action on either field, the listener set in onCreate may compete with it. If etCryptoAddress accepts several lines, the soft keyboard may keep showing a newline key instead of the action, and hardware Enter now submits where it would have inserted a line break. For an address I think that is the better result, since a line break has no place in one.

Tests should pin down that the action key on the amount submits exactly once without the crypto section, and only moves focus once the section has been shown. They should cover a disabled button, where onWithdrawClicked must not be called, and a press and release of hardware Enter, which must produce a single submission. One more case should have the presenter answer with showCryptoAddressTooShort and verify that the keyboard is not asked to hide, followed by clearCryptoAddressError and a submission after which it is.

@@ -5,16 +5,23 @@
  * WithdrawOptionView methods and may call openConfirmation or openCryptoConfirmation. Results from
  * started activities are forwarded to the presenter. The success and failure screens open only
  * when it calls the matching show methods. Address errors share one input layout, so each new
- * error replaces the last.
+ * error replaces the last. The keyboard's action key and a hardware Enter key work the form as
+ * well, leading from the amount to the address when that is shown and submitting from the last
+ * field.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.appdynamics.eumagent.runtime.c
@@ -49,6 +56,10 @@
 
     private lateinit var binding: WithdrawOptionBinding
     private lateinit var currencyAdapter: CurrencyAdapter2
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+    // Mirrors whether the address input layout shows an error, so that a submission from the
+    // keyboard knows whether to leave the keyboard open.
+    private var hasCryptoAddressError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +84,20 @@
 
         c.w(binding.btnWithdrawButton, View.OnClickListener { submitWithdraw() })
 
+        // Both fields submit by default. showCryptoAddressSection turns the amount's action into
+        // a step to the address.
+        val keyboardActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+        setKeyboardAction(binding.etAmount, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(binding.etCryptoAddress, EditorInfo.IME_ACTION_DONE)
+        binding.etAmount.setOnEditorActionListener(keyboardActionListener)
+        binding.etCryptoAddress.setOnEditorActionListener(keyboardActionListener)
+
         // This call runs after currencyAdapter is created because the presenter may answer with
-        // showCurrencies during it, and the lateinit adapter would otherwise be unset.
+        // showCurrencies during it, and the lateinit adapter would otherwise be unset. It also
+        // runs after the default keyboard actions are set, so that they cannot overwrite the one
+        // chosen by showCryptoAddressSection.
         presenter.initWithdrawOption(getWithdrawOption())
         binding.imageAvatarView.setIconResource(R.drawable.bg_avatar)
     }
@@ -139,27 +162,31 @@
 
     override fun showCryptoAddressSection() {
         binding.clCryptoAddress.visibility = View.VISIBLE
+        // The address now follows the amount, so the amount's action key leads there instead of
+        // submitting.
+        setKeyboardAction(binding.etAmount, EditorInfo.IME_ACTION_NEXT)
     }
 
     override fun clearCryptoAddressError() {
+        hasCryptoAddressError = false
         // Passing null clears the input layout's error.
         binding.tilCryptoAddress.showError(null)
     }
 
     override fun showCryptoAddressRequired() {
-        binding.tilCryptoAddress.showError(getString(R.string.withdraw_crypto_address_required))
+        showCryptoAddressError(getString(R.string.withdraw_crypto_address_required))
     }
 
     override fun showCryptoAddressTooShort() {
-        binding.tilCryptoAddress.showError(getString(R.string.withdraw_crypto_address_too_short))
+        showCryptoAddressError(getString(R.string.withdraw_crypto_address_too_short))
     }
 
     override fun showCryptoAddressTooLong() {
-        binding.tilCryptoAddress.showError(getString(R.string.withdraw_crypto_address_too_long))
+        showCryptoAddressError(getString(R.string.withdraw_crypto_address_too_long))
     }
 
     override fun showInvalidAddress() {
-        binding.tilCryptoAddress.showError(getString(R.string.invalid_address))
+        showCryptoAddressError(getString(R.string.invalid_address))
     }
 
     override fun showCryptoCurrency(cryptoCurrency: String) {
@@ -208,6 +235,47 @@
     override fun getAuthType(): AuthType =
          AuthType.PIN
 
+    private fun showCryptoAddressError(message: String) {
+        hasCryptoAddressError = true
+        binding.tilCryptoAddress.showError(message)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Replaces only the action bits, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already open on this field shows the new action only after a restart.
+        inputMethodManager.restartInput(field)
+    }
+
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (event == null && actionId != fieldAction) {
+            return false
+        }
+        // A hardware Enter key reports both its press and its release. The press is consumed and
+        // the release acts, so that focus does not move while the key is still down.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (fieldAction == EditorInfo.IME_ACTION_NEXT) {
+            binding.etCryptoAddress.requestFocus()
+        } else {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        // The keyboard bypasses the button, so the button's enabled state is checked here.
+        if (binding.btnWithdrawButton.isEnabled) {
+            submitWithdraw()
+        }
+        // With an address error showing, the keyboard stays open for the correction.
+        if (!hasCryptoAddressError) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     private fun submitWithdraw() {
         // Collects all inputs at submit time. These are the amount parsed to a BigDecimal, the
         // bound currency and withdraw option, the address text even when the crypto section is
